Importing a book archive treats everything in its book folder as a book, including hidden files such as .DS_Store that the packing system leaves behind. Only real book files should be imported and counted in the progress, so that a stray system file cannot break an otherwise good upload.

The book branch lists the book folder with a plain listFiles(), so every entry becomes an element of files. The total is then files.length + 2, described as one step per book file plus two fixed ones. That description only holds if each entry really is a book. An archive packed on macOS can carry a .DS_Store in the folder, or companion entries like ._intro.xml, and these hold no book XML. The same array is probably what the importer walks afterwards, so such an entry would most likely fail to parse and stop the job.

Filtering at the listing is the right spot, because the total and whatever later reads files then agree on one set. Skipping entries later would leave the total too high. I considered accepting only names ending in .xml, but that would let ._intro.xml through and would silently drop a book file with an unusual extension that is accepted today. A leading dot is the narrower sign. I also leave subfolders with ordinary names in the list: dropping one quietly could hide books the user expected to get.

Take a folder with intro.xml, guide.xml and .DS_Store. Today files has three elements and the total is 5; with the filter it has two and the total is 4. With intro.xml and ._intro.xml the total goes from 4 to 3. A folder of four ordinary files still gives six steps. If only hidden entries are present, the array is empty and the total is 2, the same as for an empty folder. A missing folder still yields null from the filtered listing, so that case behaves as before.

ImportBookController creates the job from a user and an upload, and that constructor is unaffected. A test should pack a book folder with one valid file, a .DS_Store and a ._ companion, then check that the total is 3 and that only the valid file reaches the importer.

@@ -17,6 +17,7 @@
 import com.zensario.work.Work;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -24,6 +25,17 @@
 public class ImportXmlBookWork extends Work {
 
 	private static final Logger logger = Logger.getLogger (ImportXmlBookWork.class.getName ());
+
+	/**
+	 * Picks the book files of an archive. Entries whose name starts with a dot, such as .DS_Store
+	 * or ._intro.xml, are left behind by the system that packed the archive and hold no book.
+	 */
+	private static final FilenameFilter BOOK_FILES = new FilenameFilter() {
+		@Override
+		public boolean accept(final File dir, final String name) {
+			return !name.startsWith(".");
+		}
+	};
 
 	private final User user;
 	private final Upload upload;
@@ -59,7 +71,8 @@
 			} else {
 				logger.info("book_import_started_by_" + this.user);
 				this.putExtra("type", "book");
-				final File[] files = new File(dir, "book").listFiles();
+				// Hidden entries are left out here, so they are neither imported nor counted below.
+				final File[] files = new File(dir, "book").listFiles(BOOK_FILES);
 				// The total is one step per book file plus one for the images and one for applying
 				// mappings, so four files give six steps.
 				this.setTotal(files.length + 2);
